Deleting a question spells out the same prepare, bind and run steps twice, once for its citations and once for the question itself, so the order that matters is buried in boilerplate. Remove the repetition without changing what gets deleted or when.

Inside the transaction, the delete code compiles a statement, binds the id at position 1, calls executeUpdateDelete and closes the statement through use. Then it does all of that again. The two blocks differ only in their SQL text: one clears `citations` by `questionId`, the other clears `questions` by `id`. The comment above says the citations must go first, but a reader has to get through eight lines to confirm that the code does so, and any change to how a delete is bound or closed has to be made twice.

I want the shared steps in one private helper, deleteById, which takes the SQL and the id. The transaction body then becomes two calls in the required order. I keep both DELETE strings whole at the call site instead of passing table and column names and assembling the SQL. With only two statements, assembling them would hide the text that matters and save nothing. The helper opens no transaction of its own, because the two deletes must share the one that already surrounds them, and its comment says so. It sits beside bindNullable, the other small statement helper.

Take id 5 with two citation rows. Today the first statement runs with 5 bound and removes both rows, then the second runs with 5 bound and removes the question. With the helper, the same two strings run with the same binding in the same order. For an id that matches nothing, say 99, both statements affect zero rows before and after. The counts from executeUpdateDelete are ignored today and stay ignored, so the helper returns nothing.

The repository passes item.question.id to delete, and that signature does not move. Each statement is still closed even if running it throws, since use stays around the work. A test worth having stores two questions with citations, deletes one, and checks that its rows are gone from both tables while the other question keeps its own; deleting an unknown id should leave everything in place.

@@ -75,14 +75,8 @@
             // Citations go first, in the same transaction, so no citation is left pointing at a
             // removed question; an unknown id deletes nothing.
             database.runInTransaction(Runnable {
-                database.compileStatement("DELETE FROM `citations` WHERE `questionId` = ?").use {
-                    it.bindLong(1, id)
-                    it.executeUpdateDelete()
-                }
-                database.compileStatement("DELETE FROM `questions` WHERE `id` = ?").use {
-                    it.bindLong(1, id)
-                    it.executeUpdateDelete()
-                }
+                deleteById("DELETE FROM `citations` WHERE `questionId` = ?", id)
+                deleteById("DELETE FROM `questions` WHERE `id` = ?", id)
             })
         })
     }
@@ -126,6 +120,16 @@
      */
     private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
+    /**
+     * Runs [sql], a DELETE whose only placeholder takes [id]. The caller supplies the transaction.
+     */
+    private fun deleteById(sql: String, id: Long) {
+        database.compileStatement(sql).use { statement ->
+            statement.bindLong(1, id)
+            statement.executeUpdateDelete()
+        }
+    }
+
     private fun bindNullable(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
